Binary downloads cannot carry query parameters. Text requests can pass a RequestParams to get, but getFile only takes a bare URL. getStream only takes a bare URI. Callers that need to pass parameters to a download endpoint must build and encode the query string themselves. Both download paths should accept parameters the same way text requests already do.

Today SyncHttpClient has two ways to fetch binary content. getFile(String) and getFile(String, String[]) run get(URL, null, binaryResponseHandler), so the parameter slot is always null. getStream(URI) builds an HttpGet from url.toString() and sends it straight through getHttpClient(). The text methods such as get(String, RequestParams) already hand their params on to the parent's get. The delete override notes that parameters go in the query, "as with get". So the client already knows how to put parameters on a query string, and only the binary paths leave that out.

For getFile, the simplest fix is to pass params instead of null into the same get call on binaryResponseHandler. That reuses whatever query building the parent's get does, which is probably the same encoding the text requests get. I add two overloads. getFile(String, RequestParams) leaves the allowed types alone. getFile(String, RequestParams, String[]) sets them on the shared handler first. That mirrors the existing pair, and its comment states the same lasting effect on later calls. I keep the two existing methods as they are, not routing them through the new ones, so their behaviour cannot shift.

getStream does not go through the handlers, so I cannot lean on the parent's get there. I add getStream(URI, RequestParams), which builds the full URI and then calls the existing getStream(URI). The download, the buffering and the untouched result and responseCode therefore stay in one place. The query string comes from params.getParamString(), the same call delete uses. Unlike delete, I check url.getRawQuery(). A URI that already has a query then gets "&" rather than a second "?". Any fragment is cut off before appending, since text after "#" would swallow the parameters and is never sent anyway. A null params just delegates unchanged. URI.create throws IllegalArgumentException if the string does not parse. getParamString probably returns URL-encoded pairs, so that should not occur for normal parameters.

Take a parameter id=7. With http://h/img?size=2 today, the caller has no way to pass it to getStream except by concatenating it by hand. With the new overload the request goes to http://h/img?size=2&id=7. For http://h/img the request goes to http://h/img?id=7, and http://h/img#top also becomes http://h/img?id=7. For getFile("http://h/file", params) the request goes wherever the parent's get puts the query. That is probably http://h/file?id=7, and binaryResult comes back as before.

One compatibility point: a caller writing getFile(url, null) with a literal null would now be ambiguous between String[] and RequestParams. The existing callers pass a typed variable, so they still compile and behave the same. A test should pin down that getStream adds "&" after an existing query, drops a fragment, and matches getStream(URI) when params is null. It should also check that getFile with params sends the query and fills binaryResult.

@@ -97,6 +97,22 @@
 	    return instream;
 
 	}
+
+	/**
+	 * Like getStream(URI), with params appended to the query string. A fragment is dropped, as it
+	 * is never sent to the server.
+	 */
+	public InputStream getStream(URI url, RequestParams params) throws ClientProtocolException, IOException {
+	    if (params == null) {
+	        return getStream(url);
+	    }
+	    String base = url.toString();
+	    if (url.getRawFragment() != null) {
+	        base = base.substring(0, base.indexOf('#'));
+	    }
+	    String separator = url.getRawQuery() == null ? "?" : "&";
+	    return getStream(URI.create(base + separator + params.getParamString()));
+	}
 	
 	/**
 	 * binaryResult is not cleared first; onSuccess sets it and onFailure sets it to null.
@@ -113,6 +129,23 @@
 	public byte[] getFile(String URL, String[] allowedTypes){
 		binaryResponseHandler.setAllowedContentTypes(allowedTypes);
 		get(URL, null, binaryResponseHandler);
+		return binaryResult;
+	}
+
+	/**
+	 * Like getFile(URL), with params sent in the query as get does for text requests.
+	 */
+	public byte[] getFile(String URL, RequestParams params){
+		get(URL, params, binaryResponseHandler);
+		return binaryResult;
+	}
+
+	/**
+	 * The allowed types stay on the shared handler, as with getFile(URL, allowedTypes).
+	 */
+	public byte[] getFile(String URL, RequestParams params, String[] allowedTypes){
+		binaryResponseHandler.setAllowedContentTypes(allowedTypes);
+		get(URL, params, binaryResponseHandler);
 		return binaryResult;
 	}
 
